Texture loading is one blocking call that creates all 66 textures in a row. The splash screen gets one count per texture but has no way to ask how many counts to expect, so the total has to be known elsewhere. It also cannot redraw between groups of textures. Loading should be able to run in a few steps, for example one per frame. The total should be known before loading starts, and the splash should be able to read how far loading has got. Calling preLoad as today must still load everything at once, in the same order and with the same counts.

Today preLoad is one long method. It resets index, sets keyLength, and then calls makePNG or makeJPG once for each shared texture. Some textures get loadTexture right away, the three candy lists are built, and it ends by registering the baozha sprite sheet with ZwoptexManager. Every make increments index and calls call.call(1) on the LoadCall, when one is set. Counting the make calls gives 66, which matches the class comment. Nothing in the class exposes that number or the running index, so a progress bar has to hardcode 66 or count the callbacks itself and guess the end. Adding one texture silently breaks any such hardcoded total.

The splash sets its callback and then calls preLoad. Because preLoad does not return until all 66 textures exist, the splash probably cannot draw anything between the first count and the last. The counts arrive, but there is no chance to show them. That is the real gap. The callback exists to report progress, but the way loading is driven gives the progress nowhere to appear.

I want loading split into stages that a caller can run one at a time. I also want the total known up front, and preLoad to keep doing exactly what it does now by running every stage in one go. The split should follow the groups the method already has, so I do not reorder any make call. The first stage is the particle texture, the six pictures, the two fanaticisms and the pictures_b set: 1 + 6 + 2 + 5 = 14. The second is the two backgrounds, panel_game, the start, exit, next, restart and share buttons, r1 to r5 and gametop: 8 + 6 = 14. The third is star, star2, the five lines, the four btn_normal variants, btn_lock and sprite_start1: 7 + 5 + 1 = 13. The fourth is the win and failure labels, the four music and sound buttons, score, best, the four combo labels, notclear and the two bg_s textures: 2 + 4 + 6 + 1 + 2 = 15. The last is pictures_at and pictures_av, five each, plus the ZwoptexManager registration: 10. The sum is 66, the same as today.

The code itself suggests one alternative: make preLoad table driven, with a list of names and a loop. That does not fit. Every texture lands in a public static field that other classes read by name, such as line4, button_restart and fanaticisms. Some textures get loadTexture and some do not, and button_start1 aliases button_start without a count. A name table would need reflection or a parallel table of flags, and would hide what each line does. Splitting the existing lines into five private stage methods keeps every assignment readable and every field name unchanged.

For the total, I keep a static array of stage sizes, { 14, 14, 13, 15, 10 }. A static getTotal sums it and a static getStageCount returns its length. A number kept beside the code can drift, so loadNext records index before running a stage. Afterwards it checks that the stage made exactly as many textures as its entry says. If the counts differ it throws an IllegalStateException naming the stage, the count made and the count expected. Anyone who adds a texture to a stage and forgets the size then finds out on the first load, not from a progress bar that stops at 98 percent. The check compares differences, not absolute values, so it does not depend on where index started.

The driving methods stay small. startLoad resets index and the stage counter. isLoaded is true once the stage counter reaches the number of stages. loadNext does nothing and returns false when loading is already finished. Otherwise it runs the current stage, checks its count, moves on and returns true. preLoad becomes startLoad followed by looping loadNext until it returns false. A getLoaded getter returns index, so the splash can show getLoaded against getTotal without counting callbacks. The Context parameter of preLoad was never used and still is not, but callers pass it, so the signature stays.

keyLength moves into the first stage. A caller that uses loadNext on a fresh instance without startLoad then still gets it set. On a fresh instance index and the stage counter both start at zero, so skipping startLoad on the first load is harmless. The local loop variable i moves into the last stage, the only one that uses it.

Here is the splash example. Today it calls setCall and then preLoad, receives call(1) sixty-six times inside that single call, and then preLoad returns. Under the new lines that exact sequence still produces sixty-six call(1) notifications in the same order of texture names. Internally they arrive in runs of 14, 14, 13, 15 and 10, and preLoad returns with isLoaded true and getLoaded 66. A splash that instead calls startLoad and then one loadNext per frame sees getLoaded read 14, 28, 41, 56 and 66 on successive frames. After the fifth call loadNext returns true, a sixth call returns false, and getTotal reports 66 throughout.

Calling preLoad a second time today rebuilds everything and resets index. With the new lines startLoad resets the stage counter too, so a second preLoad again runs all five stages and rebuilds every texture. Behaviour there is unchanged.

If a make throws partway through a stage, the stage counter does not advance, because the increment comes after the stage and the check. A later loadNext reruns that whole stage. Today an exception just aborts preLoad, so this is no worse, and a retry rebuilds the stage from its first texture, since a rerun starts the stage method from its first line.

The other classes must see the same fields after a full load. LayerGame reads pictures, pictures_b, fanaticisms and button_restart and calls getPictures. GameStateManager and DataConfig read pictures.length, and GameStage reads line4 and particle_menu. All of these except particle_menu, a fixed string set where it is declared, are still assigned by the same lines, now inside stage methods, so after preLoad they hold the same kind of texture they hold today. One thing is new. A caller that runs stages one at a time must not read the candy sets before loading finishes, because pictures_at and pictures_av are only built in the last stage. So I change the getPictures comment to say that loading must have finished, not that preLoad must have run, and the class comment now describes both ways of loading.

Some things stay as they are: make, with its identical png and jpg branches, the decode stub, get, setCall and the mapping inside getPictures. The comments about loadTexture, the shared start button texture and the candy0 name loop stay true where they sit, because those lines do not move between stages.

A test should pin down several things. First, a LoadCall that sums its arguments reaches exactly getTotal after preLoad. Second, getLoaded equals getTotal and isLoaded is true afterwards. Third, driving with startLoad and loadNext returns true five times, getStageCount, and then false. Fourth, after a stepwise load, getPictures for codes 9 and 20 returns pictures_at.get(3) and pictures_b.get(2), as after preLoad. The existing play tests, which compare sprite textures against getPictures and pictures_b.get(1), should pass unchanged, since the textures come from the same calls.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds every shared game texture in static fields, lists and arrays, reached through
- * a lazily built single instance. preLoad must run once before any field is read. Each texture it
- * creates goes through make, which first notifies the LoadCall set by setCall, giving the splash
- * screen 66 counts per run. getPictures then maps a piece code to a texture across four candy sets
- * built here.
+ * a lazily built single instance. Loading runs in five stages: preLoad runs them all in one call,
+ * or startLoad followed by loadNext until isLoaded runs them one at a time. It must finish before
+ * any field is read. Each texture it creates goes through make, which first notifies the LoadCall
+ * set by setCall, giving the splash screen 66 counts per run, the value getTotal reports.
+ * getPictures then maps a piece code to a texture across four candy sets built here.
  */
 package com.elvovex.game.candybumper;
 
@@ -99,10 +100,77 @@
 	
 	
 	static int keyLength =0 ;
+	
+	/**
+	 * Texture counts of the loading stages, in the order loadNext runs them: candies with the
+	 * pictures_b set, screens and buttons, controls, labels, and the two remaining candy sets.
+	 * Each stage must make exactly this many textures through make.
+	 */
+	private static final int[] STAGE_SIZES = { 14, 14, 13, 15, 10 };
+	private int stage;
+	
+	/**
+	 * Number of counts the LoadCall receives over one full load, known before loading starts.
+	 */
+	public static int getTotal(){
+		int total = 0;
+		for ( int size : STAGE_SIZES )
+			total += size;
+		return total;
+	}
+	
+	public static int getStageCount(){
+		return STAGE_SIZES.length;
+	}
+	
+	/**
+	 * Starts a fresh load. Follow with loadNext until isLoaded, for example one stage per frame so
+	 * the splash can redraw between stages.
+	 */
+	public void startLoad(){
+		index = 0;
+		stage = 0;
+	}
+	
+	public boolean isLoaded(){
+		return stage >= STAGE_SIZES.length;
+	}
+	
+	/**
+	 * Runs the next stage. Returns true if a stage ran, and false, doing nothing, once loading has
+	 * finished. Throws IllegalStateException if a stage made a different number of textures than
+	 * STAGE_SIZES says, so the total never drifts from what is loaded.
+	 */
+	public boolean loadNext(){
+		if ( isLoaded() )
+			return false;
+		int before = index;
+		switch ( stage ){
+		case 0: loadCandies(); break;
+		case 1: loadScreens(); break;
+		case 2: loadControls(); break;
+		case 3: loadLabels(); break;
+		default: loadCandySets(); break;
+		}
+		int made = index - before;
+		if ( made != STAGE_SIZES[stage] )
+			throw new IllegalStateException("loading stage " + stage + " made " + made
+					+ " textures, expected " + STAGE_SIZES[stage]);
+		stage++;
+		return true;
+	}
+	
+	/**
+	 * Loads every stage in one call.
+	 */
 	public void preLoad(Context context){
-		int i ;
-	    index = 0;
-
+		startLoad();
+		while ( loadNext() )
+			;
+	}
+	
+	/** Stage 0: the particle texture, the base candies, fanaticisms and the pictures_b set. */
+	private void loadCandies(){
 		keyLength = "123456".length();
 		
 		particle_baozha = makePNG("baozha");
@@ -139,6 +207,10 @@
 		pictures_b.get(5).loadTexture();
 		
 
+	}
+	
+	/** Stage 1: menu and game screens, their buttons, r1 to r5 and gametop. */
+	private void loadScreens(){
 		bg_menu			= makeJPG("background_menu");
 		bg_game			= makeJPG("background_main");
 		panel_game		= makePNG("panel_game");
@@ -157,6 +229,10 @@
 		r5 = makePNG("r5");
 		gametop = makePNG("gametop");
 		
+	}
+	
+	/** Stage 2: stars, lines, level buttons and sprite_start1. */
+	private void loadControls(){
 		star= makePNG("star");
 		star2= makePNG("star2");
 		star2.loadTexture();
@@ -184,6 +260,10 @@
 		sprite_start1 = makePNG("sprite_start1");
 		sprite_start1.loadTexture();
 		
+	}
+	
+	/** Stage 3: result labels, music and sound buttons, score and combo labels, bg_s textures. */
+	private void loadLabels(){
 		label_win = makePNG("txt_win");
 		label_failure = makePNG("txt_failure");
 		
@@ -204,6 +284,11 @@
 		bg_s  = makePNG("background_s");
 		bg_s_c = makePNG("background_s_c");
 
+	}
+	
+	/** Stage 4: the pictures_at and pictures_av sets and the baozha sprite sheet. */
+	private void loadCandySets(){
+		int i ;
 		pictures_at = new ArrayList<Texture2D>();
 		pictures_at.add(pictures[0]);	
 		// Builds the names candy010 to candy050; the loop variable supplies the middle digit.
@@ -227,6 +312,14 @@
 	
 	
 	private int index;
+	
+	/**
+	 * Counts made so far in the current load; against getTotal it gives the splash its progress.
+	 */
+	public int getLoaded(){
+		return index;
+	}
+	
 	public Texture2D makePNG(  String resName   ){
 		return make (resName,true);
 	}
@@ -251,7 +344,7 @@
 		}
 	}
 	/**
-	 * Needs preLoad to have run. A code of 100 goes through PubTexture2D.make for magic on every
+	 * Needs loading to have finished. A code of 100 goes through PubTexture2D.make for magic on every
 	 * call, outside the counted load. Otherwise i/6 chooses the set and i%6 the candy: 0 to 5 read
 	 * pictures, 6 to 11 read pictures_at, 12 to 17 read pictures_av, and 18 to 23 read pictures_b.
 	 * Example: 9 gives pictures_at.get(3), which is candy030, and 20 gives pictures_b.get(2),
